Deciding whether a discovery reply really describes a reachable depot server is left to each consumer, which has to repeat the service-name and id checks. None of them checks that the advertised port is a real TCP port. The reply should answer this question itself.

Today DiscoveryReply is a plain value holder. Its mask-driven constructor fills "" for any omitted string, 8745 for port, 0 for httpPort and true for tls, so a decoded reply is never null-laden. It can still be meaningless. Callers that parse a reply compare service against "depot" and reject a blank id before using port, id, name and the rest. That rule belongs to the reply's own meaning, not to a screen. The port field is a bare int taken from the wire, so a reply carrying 0, a negative number or 70000 passes those checks. It then gets handed on as if it were connectable.

I want one query method on the class, isUsableDepot, that states the rule once. It returns false unless service equals "depot", id is not blank, and port lies in 1..65535. I use StringsKt.isBlank rather than trim().isEmpty() so the whitespace rule matches what callers already apply to reply.id. That needs a kotlin.text.StringsKt import next to the existing Intrinsics import. Intrinsics.areEqual is not needed for service, because the field is always non-null after construction and the literal can be the receiver of equals. I leave httpPort out of the check on purpose. Its default of 0 means "no HTTP port", so it must not make a reply unusable.

Nothing else in the class changes. The fields, the constructor defaults, equals, hashCode and toString stay as they are, and so does the serialized form. Callers keep compiling. They can switch to the method later.

Some examples with id "abc". A reply built with mask -1, service "depot" and port 8745 gives true. The same reply with port 0 passes the existing caller checks but now gives false. A reply decoded from an empty object has mask 0, so service is "" and the result is false. id "   " also gives false. A test should pin these down, plus the edges: 1 and 65535 give true, 65536 and -1 give false. It should also show that an omitted port, which falls back to 8745, counts as usable.

@@ -9,6 +9,7 @@
 package app.depot.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.depot.android.data.model.DiscoveryReply$Companion;
 
@@ -77,6 +78,18 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Whether this reply describes a depot server that can be contacted: service must be "depot",
+     * id must not be blank and port must lie in 1..65535. A reply whose port was omitted counts
+     * with the default 8745. httpPort is not checked, since 0 means no HTTP port.
+     */
+    public boolean isUsableDepot() {
+        if (!"depot".equals(this.service) || StringsKt.isBlank(this.id)) {
+            return false;
+        }
+        return this.port > 0 && this.port <= 65535;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
